Tapping a row in the followed-users list always opens the achievement page for that user, and the screen showing the list has no way to learn about the tap or do something else with it. Hosts should be able to react to a row tap, and to handle it themselves when they need to. Screens that don't opt in should keep today's navigation.

Today the row click handler is fixed inside the adapter. It builds an Intent for AchievementActivity, puts bean.getUserId() under the key "id" and starts it from mContext. Follow and unfollow taps already reach the host through OnCheckOnClickListener, but a tap on the row never does. A host that wants to log the tap, show a different screen or block navigation in some state has to copy the adapter. The only caller today creates the adapter, sets the check listener and later calls add and remove. It never touches the row click, so whatever I add must leave that path unchanged when nobody opts in.

The code suggests two obvious routes. One is to remove the built-in navigation and make the host always handle the tap. That would break the existing screen, which relies on the adapter opening the achievement page. The other is to add a second listener next to the check listener and let it intercept the tap. I'm taking the second route, with one twist: the listener's method returns a boolean. Returning true means the host handled the tap. Returning false lets the adapter carry on with its usual Intent. That way a host can observe every tap and still keep the default page, or take over only for some rows.

Unlike the check listener, this listener is optional. The check listener must be set before a button is pressed, because its handler calls it without a check. The new one is read with a null check inside onClick, so an adapter with no item listener behaves exactly as before. The bean and position passed to it are the same final locals the existing handlers capture in onBindViewHolder. remove and setIsAttention both call notifyDataSetChanged, so rows are rebound and the captured positions stay current, just as they do for the check listener. The file header says a row tap never involves the host, and that stops being true, so I'm rewording it. The comment above the row handler also needs to mention the interception before it describes the Intent.

Two examples. With no item listener set, tapping the row at position 3 starts AchievementActivity with "id" set to that bean's userId, both before and after this change. With a listener that returns true for every row, the same tap calls onItemClick(bean, 3) and starts nothing, where today it would always navigate. If that listener returns false, it is called first and then the activity starts as before.

A test should check three cases. With no listener, a row click still fires the AchievementActivity Intent with the right id. With a consuming listener, the listener gets the matching bean and position and no activity starts. With a non-consuming listener, both the callback and the navigation happen, in that order.

@@ -3,7 +3,8 @@
  * unfollow button, one row per RowsBean. The host passes in the starting list and later changes it
  * through add, remove and setIsAttention, each of which redraws every row. Follow taps go to
  * OnCheckOnClickListener, which must be set before a button is pressed, while a tap on the row
- * itself opens AchievementActivity for that user without involving the host.
+ * itself goes first to an optional OnItemClickListener and, unless that listener handles it, opens
+ * AchievementActivity for that user.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -162,11 +163,15 @@
             }
         });
 
-        // The user's id goes into the Intent under key "id"; starting the activity from mContext
-        // assumes it can launch activities, as an Activity context can.
+        // An OnItemClickListener set by the host sees the tap first; when it returns true the tap
+        // is handled there. Otherwise the user's id goes into the Intent under key "id"; starting
+        // the activity from mContext assumes it can launch activities, as an Activity context can.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                    return;
+                }
                 //跳转成就页面
                 Intent intent = new Intent(mContext, AchievementActivity.class);
                 intent.putExtra("id", bean.getUserId());
@@ -185,6 +190,22 @@
          * data is the requested new follow state: true means follow and false means unfollow.
          */
         void onCheckClick(GameAttentionListResponse.RowsBean bean,int position,boolean data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 条目点击接口
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row itself is tapped. Return true to consume the tap; false lets the
+         * adapter open AchievementActivity for the user as it does without a listener.
+         */
+        boolean onItemClick(GameAttentionListResponse.RowsBean bean,int position);
     }
 
 
